The ticker claims it can rotate through a list of notices, but nothing ever sets that list, so callers cannot use it. The rotation code is also broken. When it moves on to a notice it queues two ticks, so notices scroll about twice as fast as plain text and skip the 500 ms pause. Notices with no content are not handled. Separately, every pass starts at a fixed x of 1280 whatever the view's width. On narrow screens the text stays off screen for seconds before appearing. On wide ones it appears mid-view.

The view needs a public `setNotifies(List<Notify>)` that rotates the notices in order at the normal speed and pause, skipping empty ones. Every pass should enter from the view's right edge.

The view keeps a private `notifies` list and a `notifyIndex`, and the handler has a whole branch that picks the next notice when a pass ends. Nothing in the class ever assigns `notifies`. The field is private and has no setter. So today the `notifies == null || notifies.isEmpty()` test is always true, and only the plain-repeat branch ever runs. The notice feature that the header comment describes cannot be reached from outside. That is the main gap. The fix is a public entry point that callers have to name, so `setNotifies(List<Notify>)` is the natural name next to the existing field.

Giving callers that entry point would expose a real bug in the notice branch, so both have to be fixed together. When a pass ends with notices present, the handler calls `scrollText`. That method removes every queued tick and posts a new one at 30 ms. Then the handler itself posts another tick at 500 ms. Two messages are now queued, and each one reschedules itself on every tick. So two chains move `textX` by `scrollStep` in parallel. The notice scrolls about twice as fast, and its first move comes after 30 ms, not after the 500 ms pause. At the end of the next pass, whichever chain gets there first calls `scrollText` again. That clears the queue and rebuilds exactly the same two chains, so the doubling holds for as long as notices rotate.

I want the end of a pass to swap the text in place and reschedule exactly one tick. So I split out the part of `scrollText` that resets a pass. That part sets `text`, measures `textWidth`, puts `textX` back to `startX` and invalidates. This helper, `resetPass`, never touches the handler queue. `scrollText` calls it and then keeps its existing remove-then-post logic, so callers of `scrollText` see the same behaviour as before. The handler's end-of-pass branch asks for the next notice text. If there is one, it calls `resetPass`. If not, it resets `textX` as the old plain branch did. Both paths then post one tick at 500 ms when not `stopped`.

I considered leaving the handler calling `scrollText` and just dropping the extra 500 ms post. That would keep a single loop, but every notice would start after 30 ms and the pause would be lost. The header promises a 500 ms gap before each new pass, and the plain-repeat branch honours it. Notices should too.

I pull the choice of the next notice into one method, `nextNotifyText`. The handler and `setNotifies` can then share the same ordering and the same handling of empty entries. It keeps the old modulo arithmetic: it reads index `notifyIndex % notifies.size()` and then increments `notifyIndex`, as the old branch did. So notices still come in list order and wrap around. The new part is that it skips entries that are null or whose `getContent()` is empty, and it tries at most `notifies.size()` entries before giving up. Without the skip, a notice with null content would reach `getPaint().measureText(text)` and throw from inside the handler. An empty one would scroll blank space for a whole pass. If no entry has content, it returns null, and the end-of-pass code falls back to repeating the current text.

`setNotifies` copies the list into a new `ArrayList`, which needs an added import. The handler reads `notifies.size()` on every pass end. If a caller later cleared or shrank its own list, the rotation would change underfoot, and an index taken before the change could point past the end. `setNotifies` resets `notifyIndex` to 0 and asks `nextNotifyText` for the first notice with content. If there is one, it hands it to `scrollText`, so the rotation starts at once with a clean single loop. With a null or empty list it stores null or the empty copy and leaves the current text running. On later pass ends the handler then repeats that text, as it did before. A list whose notices are all empty behaves the same way.

The second weakness is `startX = 1280`. Each pass starts at x 1280 and ends once `textX < -textWidth`, stepping 2 px every 30 ms. Take a view 720 px wide and a text 200 px wide. Today the text spends (1280 − 720) / 2 = 280 ticks, about 8.4 s, fully to the right of the view before its first pixel shows. The whole pass takes (1280 + 202) / 2 = 741 ticks, about 22 s, as the existing comment works out. If `startX` follows the width, the same text starts at 720 and starts entering the view with the first tick. The pass takes (720 + 202) / 2 = 461 ticks, about 13.8 s. On a view wider than 1280 the old start puts the first characters inside the visible area, so the text pops up mid-view. Starting at the width fixes that too.

I set `startX` in `onSizeChanged` when the new width is positive. I keep 1280 as the initial value, because `scrollText` may be called before the first layout and needs some start position. The text that is already queued also needs adjusting. If `textX` still equals the old `startX`, no tick has moved it yet, and I move it to the new width. If `textX` is beyond the new width, it is somewhere off the right edge, and I pull it back to the edge, so a narrow view never waits. Otherwise the text is already moving through the view, for example during a later resize, and I leave it alone rather than restart the pass.

One more path can double the loop, and it belongs to the same goal of one steady tick chain. `onDetachedFromWindow` removes queued ticks. But `scrollText` called while the view is detached still posts one tick. That tick runs once and does not reschedule, because `stopped` is true. If the view is attached again before it runs, `onAttachedToWindow` posts a second tick on top of it. Because `stopped` is now false, both ticks reschedule themselves, and the scroll runs at double speed. Removing queued ticks before the attach post makes that path safe as well.

For the header comment, I state that the notice list comes from `setNotifies`, that notices without content are skipped, and that `startX` follows the view's width once it is laid out. The inline comment in the handler now says that only one tick is rescheduled and that the pause applies to every pass. I keep the Chinese comment on the plain-repeat branch, since that branch still means the same thing.

Nothing else needs to change. `scrollText` keeps its signature and its behaviour, apart from an immediate invalidate, which only draws the text at the off-screen start position. `isEmptyText` and the draw code are untouched. `notifyIndex` keeps its package-private declaration.

A test should pin down the following. After `setNotifies` with notices "A", "" and "B", the text shown is "A". Ending a pass moves to "B" and then back to "A", and exactly one tick is queued after each end of pass. That tick is delayed by 500 ms and not 30 ms. After `setNotifies(null)`, the current text repeats. With a width of 720, a fresh `scrollText` starts at x 720. After a detach, a `scrollText`, and an attach, only one tick is queued.

@@ -2,9 +2,10 @@
  * A single-line ticker that draws its own text at a moving x offset instead of relying on TextView
  * layout. scrollText measures the text and starts a Handler loop. Every 30 ms each message moves
  * the text scrollStep pixels left and redraws, until the text has fully left the view. After 500
- * ms it starts again from startX, either with the same text or, when a notice list is present,
- * with the next notice's content. Window attach and detach start and stop the loop through the
- * stopped flag and the pending messages.
+ * ms it starts again from startX, either with the same text or, when a notice list has been given
+ * through setNotifies, with the next notice that has content. startX follows the view's width once
+ * it is laid out, so every pass enters from the right edge. Window attach and detach start and
+ * stop the loop through the stopped flag and the pending messages; only one tick is ever queued.
  */
 package com.dallelix.insurance.widget;
 
@@ -18,6 +19,7 @@
 
 import com.dallelix.insurance.modules.appmain.jsonbean.Notify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +27,7 @@
     private String text;
     private float textWidth;
     private float textX = 1280;
+    // Used until the first layout; onSizeChanged replaces it with the view's width.
     private int startX = 1280;
 
     private int scrollStep = 2;
@@ -36,9 +39,7 @@
     }
 
     public void scrollText(String text) {
-        this.text = text;
-        textWidth = getPaint().measureText(text);
-        textX = startX;
+        resetPass(text);
         // Dropping any queued tick first keeps only one loop running, so repeated calls do not
         // speed up the scroll.
         if (handler.hasMessages(0)) {
@@ -51,6 +52,9 @@
     protected void onAttachedToWindow() {
         stopped = false;
         if (!isEmptyText(text)) {
+            // A scrollText call made while detached may already have queued a tick; replacing it
+            // keeps a single loop.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 30);
         }
         super.onAttachedToWindow();
@@ -75,6 +79,60 @@
 
     int notifyIndex = 0;
 
+    /**
+     * Rotates the ticker through the given notices, one full pass each in list order, starting
+     * with the first notice that has content. The list is copied, so later changes to the
+     * caller's list do not affect the rotation; call again to replace it. A null or empty list
+     * ends the rotation and the current text keeps repeating.
+     */
+    public void setNotifies(List<Notify> notifies) {
+        this.notifies = notifies == null ? null : new ArrayList<Notify>(notifies);
+        notifyIndex = 0;
+        String first = nextNotifyText();
+        if (first != null) {
+            scrollText(first);
+        }
+    }
+
+    // Returns the next notice content in list order, skipping notices without content, or null
+    // when there is no list or no notice in it has any text.
+    private String nextNotifyText() {
+        if (notifies == null || notifies.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < notifies.size(); i++) {
+            // The modulo wraps the running index, so notices repeat in order.
+            Notify notify = notifies.get(notifyIndex % notifies.size());
+            notifyIndex++;
+            String content = notify == null ? null : notify.getContent();
+            if (!isEmptyText(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Puts a new text at the start position without touching the queued ticks.
+    private void resetPass(String text) {
+        this.text = text;
+        textWidth = getPaint().measureText(text);
+        textX = startX;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // Text that has not entered the view yet is moved to the new right edge; text that
+            // is already scrolling through keeps its position.
+            if (textX == startX || textX > w) {
+                textX = w;
+            }
+            startX = w;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,24 +152,19 @@
                 // A pass ends once the whole text is past the left edge; e.g. a width of 200
                 // starting from x 1280 takes (1280 + 202) / 2 = 741 ticks, about 22 s.
                 if (textX < -textWidth) {
-                    if (notifies == null || notifies.isEmpty()) {
+                    // A finished pass moves on to the next notice when there is one. Only this
+                    // one tick is rescheduled, so the loop stays single and every pass, notice
+                    // or not, waits 500 ms before it starts.
+                    String next = nextNotifyText();
+                    if (next != null) {
+                        resetPass(next);
+                    } else {
                         // 没有通知列表时从头滚动当前文字
                         textX = startX;
                         MarqueeTextView.this.invalidate();
-                        if (!stopped) {
-                            this.sendEmptyMessageDelayed(0, 500);
-                        }
-                    } else {
-                        // The modulo wraps the running index, so notices repeat in order.
-                        int index = notifyIndex % notifies.size();
-                        textX = startX;
-                        MarqueeTextView.this.invalidate();
-                        notifyIndex++;
-
-                        scrollText(notifies.get(index).getContent());
-                        if (!stopped) {
-                            this.sendEmptyMessageDelayed(0, 500);
-                        }
+                    }
+                    if (!stopped) {
+                        this.sendEmptyMessageDelayed(0, 500);
                     }
                 } else {
                     textX -= scrollStep;
